ProductBadgesRow gives its callers no say over how the row is laid out or decorated. It always starts from an empty modifier, so a screen that wants a background, a test tag or a narrower width has to wrap the row in another container. ProductLabel already takes a Modifier for this purpose.

Let callers pass a Modifier to ProductBadgesRow as well, with null meaning none. It should apply outside the row's own width and padding, a changed modifier must show up on recomposition, and it must survive a restart. Existing calls must keep compiling and look the same.

ProductBadgesRow takes a list, a composer and the changed bits, and nothing else. Its modifier chain begins at Modifier.Companion, gets the full width, and then the padding that the comment below it describes. A caller therefore cannot attach anything to the row itself. That is awkward beside ProductLabel, whose callers already have a modifier slot and mostly pass null there.

The need is small, but a composable parameter touches three things at once: the layout chain, the decision to skip, and the object that reruns the function later. If I only feed the modifier into the chain, the first composition looks right and later ones go wrong. So the parameter has to go through the dirty mask and the restart registration too.

I add a four-argument overload and let the present signature forward to it with null. Changing the existing signature would break callers such as ItemListContent, which passes a list, a composer and 0. The forwarding form opens no group of its own, so a call through it still produces one restart group with the same key, 1943521067. The incoming changed bits pass straight through, and the list keeps its bits 4 and 2.

The modifier gets bits 32 and 16, the next parameter position, and the skip comparison widens from 3 and 2 to 19 and 18. Take changed 0 with the same list. Today dirty is 2, 2 & 3 equals 2, and the second argument to D is false. With an unchanged modifier, dirty becomes 2 | 16, which is 18, and 18 & 19 equals 18, so the argument is still false. If only the modifier differs, dirty is 2 | 32, which is 34, and 34 & 19 is 2, so the argument is true and the row is drawn again. Had I kept the old mask, 34 & 3 would be 2 and the new modifier would be ignored. A new list instance with the same modifier gives 4 | 16, which is 20; 20 & 19 is 16, so that case still runs.

For the layout, the caller's modifier becomes the start of the chain in place of Modifier.Companion. The width and the padding then follow it, so a background covers the padded area and a width limit is in force before the row fills what it is given. Appending it after the padding would put the decoration inside the inset, which is rarely what someone passing a modifier expects. Null becomes Modifier.Companion, so the forwarding form builds the same chain as now.

The restart object is the less obvious part. ProductBadgesRowRestart is constructed with only changed and list, so a rerun through it would lose the modifier. I could register it when the modifier is null and something else otherwise, but two routes for one function is needless branching. A small private class holding all three arguments serves both forms. It implements Function2 with Composer and Integer, which is probably the type the d field expects, given how these restart callbacks work; compilation settles that.

That class passes changed | 1 on the rerun. For an original changed of 0 with nothing different, dirty is then 1 | 2 | 16, or 19, and 19 & 19 is not 18, so the argument to D is true and the low bit is handed over as well. It keeps the modifier exactly as the caller gave it, null included, so the comparison on the rerun sees the same value as before.

Tests should pin down four things: the three-argument form lays out as it does today; a tag or background passed in reaches the row and encloses the padding; changing only the modifier while keeping the list instance updates the row; and a restart triggered from inside, for example by a change in the dimensions local, keeps the modifier. The last one matters most, since losing it would not show on first composition. It is also worth checking whether anything else still constructs ProductBadgesRowRestart, but that is separate from this work.

@@ -5,7 +5,8 @@
  * the caller's changed bits plus its own change checks. Each either emits content or calls
  * skipToGroupEnd. After the group ends, each registers a lambda that reruns it with the same
  * arguments. Remembered helpers are rebuilt only when their inputs changed or the slot is still
- * empty.
+ * empty. ProductBadgesRow also has a short form without a modifier, which only forwards to the full
+ * one and opens no group of its own.
  */
 package app.ui.imagelabel;
 
@@ -21,7 +22,9 @@
 import j1.Z_2;
 import androidx.compose.ui.graphics.Color;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.dimens.Dimensions;
 import app.dimens.LocalDimensions;
@@ -81,14 +84,23 @@
      * to that type.
      */
     public static final void ProductBadgesRow(List<ProductImageBadge> list, Composer composer, int changed) {
+        ProductBadgesRow(list, null, composer, changed);
+    }
+
+    /**
+     * Same row with modifier applied outside the row's own width and padding. A null modifier
+     * becomes Modifier.Companion. The rule for the elements of list is the same as above.
+     */
+    public static final void ProductBadgesRow(List<ProductImageBadge> list, Modifier modifier, Composer composer, int changed) {
         androidx.compose.runtime.a_2 startRestartGroup = androidx.compose.runtime.a_2.of(composer.startRestartGroup(1943521067));
         // changedInstance compares by identity, so a new list with equal contents still counts as
-        // changed and rebuilds the row builder.
-        int dirty = (startRestartGroup.changedInstance(list) ? 4 : 2) | changed;
-        // Example: changed 0 with the same list instance gives dirty 2, so dirty & 3 equals 2 and
-        // the second argument is false.
-        if (startRestartGroup.D(dirty & 1, (dirty & 3) != 2)) {
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F);
+        // changed and rebuilds the row builder. Bits 32/16 record whether modifier changed.
+        int dirty = (startRestartGroup.changedInstance(list) ? 4 : 2) | (startRestartGroup.changed(modifier) ? 32 : 16) | changed;
+        // Example: changed 0 with the same list instance and modifier gives dirty 18, so
+        // dirty & 19 equals 18 and the second argument is false.
+        if (startRestartGroup.D(dirty & 1, (dirty & 19) != 18)) {
+            Modifier baseModifier = modifier == null ? Modifier.Companion : modifier;
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.i_2.d(baseModifier, 1.0F);
             CompositionLocal compositionLocal = LocalDimensions.compositionLocal;
             // Dimensions is read from the composition local at each use. Spacing.medium sets the
             // first two padding values and the other two are zero.
@@ -110,8 +122,28 @@
         }
         androidx.compose.runtime.d_2 endRestartGroup = startRestartGroup.Y();
         if (endRestartGroup != null) {
-            // The lambda reruns ProductBadgesRow with the same list.
-            endRestartGroup.d = new ProductBadgesRowRestart(changed, list);
+            // The lambda reruns ProductBadgesRow with the same list and modifier.
+            endRestartGroup.d = new BadgesRowRestartLambda(list, modifier, changed);
+        }
+    }
+
+    /** Reruns ProductBadgesRow with the arguments of the call that registered it. */
+    private static final class BadgesRowRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final List<ProductImageBadge> list;
+        private final Modifier modifier;
+        private final int changed;
+
+        BadgesRowRestartLambda(List<ProductImageBadge> list, Modifier modifier, int changed) {
+            this.list = list;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 1 keeps the rerun from being skipped when list and modifier are unchanged.
+            ProductBadgesRow(list, modifier, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
